The click handler for reporting list items repeats the whole delivery routine in every branch of its type switch: fetch the adapter's callback, check that there is one, call it with the action and the bean. The branches really differ only in the action they send, yet any change to how a click is delivered has to be made nine times, and one missed copy would make a single button behave differently. Delivery should be written once, with the type codes deciding only the action. Every type must keep sending the action it sends today, and callers should notice nothing.

The switch in this listener does two jobs at once. It translates a type code into a MineReportingAction, and it delivers that action to whatever callback the adapter holds. Only the first job depends on the type. The second is written out in full in each of the nine branches, meaning types 0 to 7 and the default.

Each branch copies the adapter and the bean into locals, calls getOnItemAction, compares the result with null and invokes it. The locals carry numbered names, from mineReportingAdapter and function2 up to mineReportingAdapter9 and function29. A reader has to compare those numbers to be sure that a branch checks and invokes the same callback it has just fetched. As far as I can tell they all do, but nothing except careful reading confirms it.

The cost shows up when delivery itself has to change. If the callback ever needs another argument, or something has to happen before it is called, the same alteration is needed nine times. Missing one copy gives a listener that works for most buttons and is subtly wrong for one, and the compiler has no reason to object. The header comment already admits that the branches differ only in the action constant, so the structure may as well say so.

I therefore want the switch to do nothing but choose the action. A local named action is declared just before it, each branch assigns its constant, and after the switch there is a single lookup of the callback, a single null check and a single invoke with action and this.bean. The numbered locals all go away, because the two fields can be read directly at the one place that needs them.

I make the local final without an initial value, which gets some help from the compiler. A new case that breaks out without choosing an action leaves the variable possibly unassigned at the invoke, and that is rejected. A case that forgets its break falls into the next assignment, and assigning a final local that may already be set is rejected too. Both slips become build errors instead of wrong clicks.

One alternative is a small private method that takes the action and performs the delivery, called from every branch. That removes most of the repetition but still leaves nine calls, and a new branch could forget its call without any complaint. Another is an array of actions indexed by type. It would be shorter, but it needs its own bounds check to preserve the fallback, and it loses the per-case comments that tell a reader which number means what. Keeping the switch with a single exit preserves those comments where they are.

I also consider fetching the callback first and returning early when it is null. The result would be the same, but the method would then open with delivery and close with delivery, with the mapping in between. Choosing first and delivering afterwards reads more naturally and keeps the lookup right beside its use.

The timing of the lookup matters, and it must not drift. At present the callback is read inside the branch, during the click, so replacing it on the adapter takes effect on the next click. Reading it after the switch is still during the click, so that property holds. The comment explaining it currently sits in the type 0 branch, although it applies to all of them. I move it to the shared lookup, where it covers every type.

Take a listener built with type 1 and an adapter whose callback is set. Today the branch for 1 fetches the callback into function22 and calls it with SUBMIT and the bean. With the new lines the branch sets action to SUBMIT, the switch ends, and the shared code calls the callback with SUBMIT and the same bean. It is one call with the same two arguments. If the callback is null, the old branch skips the invoke and reaches its trailing break, while the new code picks SUBMIT and then skips the invoke, so nothing happens in either case.

Now take type 8, which matters because the adapter really does pass it: it attaches this listener to its buttons with codes 0 to 8, and 8 belongs to btnReject. There is no case for 8, so today the default branch sends FINISH. The new default sets action to FINISH and the shared call delivers it. A value of -1 takes the same path before and after. I keep that fallback exactly as it is, since a working button depends on it; turning unknown values into an error would break that button.

The remaining edge is an adapter field that is null. The present branches would throw when they call getOnItemAction on it, and so would the shared lookup, so I add no new handling. The fields and the way the listener is constructed are not involved, which means the adapter's existing calls keep compiling and keep receiving the actions they receive now.

The typed local rests on one assumption. Function2 is used raw here, so invoke accepts any object, whereas the new variable requires each constant to be a MineReportingAction. The header describes the type code as picking a MineReportingAction, so the constants are probably enum entries of that type and the assignment is fine. If they were something else the build would fail at once, so this cannot go wrong quietly.

The header needs a matching correction. It says that every branch follows the same three steps, which stops being true. I replace that sentence with one saying that the switch only chooses the action and that the callback is read and invoked once after it. The advice that a new action means a new case with its own constant still stands. The comment above the switch uses labels such as END_ITINERARY alongside the constants; that concerns the meaning of the codes, which I am not altering, so I leave it alone.

A test should pin the mapping and the delivery separately. For the mapping, a recording callback on the adapter and one listener for each type from 0 to 7, plus 8 and -1, should see exactly one call per click, with the expected action and the very bean given to the listener. For delivery, setting the callback after the listener is built should still work, swapping it between two clicks should send the second click to the new one, and clearing it should make a click do nothing. How easily the adapter can be built in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * which is sent together with the item's bean to the adapter's onItemAction callback. The adapter
  * and bean are fixed at construction, but the callback is looked up on every click. A callback set
  * after the listener was created is therefore still used, and when the adapter has none the click
- * does nothing. Every branch follows the same three steps, differing only in the action constant,
- * so adding an action means adding a case with its own constant.
+ * does nothing. The switch only chooses the action constant; the callback is read and invoked in
+ * one place after it, so adding an action means adding a case with its own constant.
  */
 package unnamed;
 
@@ -36,101 +36,53 @@
         // myAdventureCancel), 3 CANCEL_APPLY (CANCEL, cancelApply), 4 PERSON_INFO, 5 CONFIRM
         // (RESUBMIT, submitApply), 6 SCAN (the QR code), 7 EDIT (VIEW_ONLY), any other value
         // END_ITINERARY. An out-of-range type therefore ends the itinerary rather than failing.
+        // Final, so a case that sets no action or lacks its break does not compile.
+        final MineReportingAction action;
         switch (this.type) {
             // Type 0 sends DELETE.
             case 0:
-                MineReportingAdapter mineReportingAdapter = this.adapter;
-                MineReportingBean mineReportingBean = this.bean;
-                // The callback is read here rather than cached in a field, so replacing it on the
-                // adapter takes effect on the next click.
-                Function2 function2 = mineReportingAdapter.getOnItemAction();
-                if (function2 != null) {
-                    function2.invoke(MineReportingAction.DELETE, mineReportingBean);
-                    break;
-                }
+                action = MineReportingAction.DELETE;
                 break;
             // Type 1 sends SUBMIT. For example, a listener built with type 1 calls
             // onItemAction(SUBMIT, bean) with its own bean.
             case 1:
-                MineReportingAdapter mineReportingAdapter2 = this.adapter;
-                MineReportingBean mineReportingBean2 = this.bean;
-                Function2 function22 = mineReportingAdapter2.getOnItemAction();
-                if (function22 != null) {
-                    function22.invoke(MineReportingAction.SUBMIT, mineReportingBean2);
-                    break;
-                }
+                action = MineReportingAction.SUBMIT;
                 break;
             // Type 2 sends OFFLINE.
             case 2:
-                MineReportingAdapter mineReportingAdapter3 = this.adapter;
-                MineReportingBean mineReportingBean3 = this.bean;
-                Function2 function23 = mineReportingAdapter3.getOnItemAction();
-                if (function23 != null) {
-                    function23.invoke(MineReportingAction.OFFLINE, mineReportingBean3);
-                    break;
-                }
+                action = MineReportingAction.OFFLINE;
                 break;
             // Type 3 sends CANCEL.
             case 3:
-                MineReportingAdapter mineReportingAdapter4 = this.adapter;
-                MineReportingBean mineReportingBean4 = this.bean;
-                Function2 function24 = mineReportingAdapter4.getOnItemAction();
-                if (function24 != null) {
-                    function24.invoke(MineReportingAction.CANCEL, mineReportingBean4);
-                    break;
-                }
+                action = MineReportingAction.CANCEL;
                 break;
             // Type 4 sends PERSON_FORM.
             case 4:
-                MineReportingAdapter mineReportingAdapter5 = this.adapter;
-                MineReportingBean mineReportingBean5 = this.bean;
-                Function2 function25 = mineReportingAdapter5.getOnItemAction();
-                if (function25 != null) {
-                    function25.invoke(MineReportingAction.PERSON_FORM, mineReportingBean5);
-                    break;
-                }
+                action = MineReportingAction.PERSON_FORM;
                 break;
             // Type 5 sends RESUBMIT.
             case 5:
-                MineReportingAdapter mineReportingAdapter6 = this.adapter;
-                MineReportingBean mineReportingBean6 = this.bean;
-                Function2 function26 = mineReportingAdapter6.getOnItemAction();
-                if (function26 != null) {
-                    function26.invoke(MineReportingAction.RESUBMIT, mineReportingBean6);
-                    break;
-                }
+                action = MineReportingAction.RESUBMIT;
                 break;
             // Type 6 sends VERIFICATION_QRCODE.
             case 6:
-                MineReportingAdapter mineReportingAdapter7 = this.adapter;
-                MineReportingBean mineReportingBean7 = this.bean;
-                Function2 function27 = mineReportingAdapter7.getOnItemAction();
-                if (function27 != null) {
-                    function27.invoke(MineReportingAction.VERIFICATION_QRCODE, mineReportingBean7);
-                    break;
-                }
+                action = MineReportingAction.VERIFICATION_QRCODE;
                 break;
             // Type 7 sends VIEW_ONLY.
             case 7:
-                MineReportingAdapter mineReportingAdapter8 = this.adapter;
-                MineReportingBean mineReportingBean8 = this.bean;
-                Function2 function28 = mineReportingAdapter8.getOnItemAction();
-                if (function28 != null) {
-                    function28.invoke(MineReportingAction.VIEW_ONLY, mineReportingBean8);
-                    break;
-                }
+                action = MineReportingAction.VIEW_ONLY;
                 break;
             // Any value other than 0 to 7 sends FINISH, so a mistyped code triggers a real action
             // instead of an error.
             default:
-                MineReportingAdapter mineReportingAdapter9 = this.adapter;
-                MineReportingBean mineReportingBean9 = this.bean;
-                Function2 function29 = mineReportingAdapter9.getOnItemAction();
-                if (function29 != null) {
-                    function29.invoke(MineReportingAction.FINISH, mineReportingBean9);
-                    break;
-                }
+                action = MineReportingAction.FINISH;
                 break;
+        }
+        // The callback is read here rather than cached in a field, so replacing it on the
+        // adapter takes effect on the next click.
+        Function2 function2 = this.adapter.getOnItemAction();
+        if (function2 != null) {
+            function2.invoke(action, this.bean);
         }
     }
 }
